The units list behind the order screens always lets the quantity be changed: every row's quantity field can take focus and be typed into, and the plus and minus icons are always shown and report taps. The price field can already be locked by the owner, but there is no way to do the same for the quantity. Owners need to show a product's units with their quantities read-only, for example when an order may be viewed but not changed. The lock must be optional, and screens that do not ask for it must behave exactly as today.

Today `getView` decides editability only for the price field. `allowEdit == 0` makes `spu_unis_sum` focusable, and any other value makes it unfocusable. The quantity field `spu_unis_count` is never touched in that way, so it keeps the focusability it gets from the layout. The plus and minus icons get their click listeners on every binding and are never hidden. The only way an owner can stop quantity changes today is to ignore the callbacks, and then the field still looks editable and still accepts typing.

I want an opt-in lock held by the adapter: a `countEditable` flag that defaults to true, with a public setter. Because the default is true, the constructor stays as it is and the callers that build the adapter with `(context, list_units.get(position), allowEdit)` and register their four listeners get exactly today's behaviour. An owner that wants read-only quantities calls the setter once after constructing the adapter. The outer adapters probably create a fresh instance on every row binding, so the flag would be set again each time, the same way `allowEdit` reaches the adapter.

I considered reusing `allowEdit` for the quantity too, but that value already means "price editable" to the existing owners. Giving it a second meaning would lock quantities on screens that only meant to lock the price. A separate boolean with a setter keeps the two decisions apart and adds no constructor parameter.

In `getView` I set the quantity's state in both branches, mirroring the price block. Views are recycled through `convertView`, so a view bound while locked must be fully unlocked again if the flag changes. When unlocked, the quantity is focusable in touch mode and focusable, and both icons are `View.VISIBLE`. When locked, the quantity is unfocusable and both icons are `View.INVISIBLE`. I chose INVISIBLE over GONE so the row layout does not shift. A hidden icon receives no clicks, so `onaddyClick` and `onReduceClick` cannot fire. That keeps the click listeners as they are.

Focus is the subtle part. The touch listener on `spu_unis_count` records `selectedEditTextPosition` on `ACTION_UP` even when the field cannot take focus, because nothing in the listener checks focusability. If that happened while locked and the lock were later lifted, the next rebind would call `requestFocus()` on a row the user never focused while it was editable. So the touch listener only records the position while `countEditable` is true. The setter also resets `selectedEditTextPosition` to -1 when locking, so a position remembered from before the lock is dropped. `requestFocus()` on an unfocusable view does nothing anyway. With the position reset, the existing restore branch falls into `clearFocus()`. Making the field unfocusable while it holds focus makes it give up focus. Its focus listener then removes `mTextWatcher`, so no stray quantity report follows.

Two examples. Unlocked, which is today's behaviour and the default: a tap on the quantity of unit 1 sets `selectedEditTextPosition` to 1, the field gains focus and attaches its watcher, and typing "3" reports `onUpdateClick("3", 1)`. Tapping plus on unit 0 reports `onaddyClick(v, 0)`. After `setCountEditable(false)`, the same tap leaves `selectedEditTextPosition` at -1 and the field does not take focus. No watcher is attached, nothing is reported, and the plus icon is invisible and cannot be tapped. The price field is unaffected in both cases and still follows `allowEdit`.

The setter calls `notifyDataSetChanged()` so already bound rows take the new state at once. The file's header comment describes the quantity as editable and the icons as always reporting taps, so I will qualify it to mention the lock.

A test should bind rows with the default and check that the quantity is focusable and both icons are visible. It should then lock the adapter and check that the quantity is unfocusable, the icons are INVISIBLE, and a simulated `ACTION_UP` touch leaves the remembered position at -1. Unlocking again should restore focusability and visibility on a recycled view, and `allowEdit` should still control only the price field.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's units as rows, each with a unit name, an editable price, an editable
- * quantity and plus and minus icons. Nothing is written back to the Units. Quantity and price
+ * quantity and plus and minus icons. The owner may lock the quantities, which makes the quantity
+ * fields unfocusable and hides the plus and minus icons. Nothing is written back to the Units. Quantity and price
  * edits and the plus and minus taps are reported by unit index through listeners the owner sets.
  * Each reused view carries its own quantity and price watchers, attached only while their field
  * has focus. Two positions remember which field was last touched, so it regains focus after the
@@ -54,11 +55,29 @@
      * A value of 0 makes the price field editable; any other value makes it unfocusable.
      */
     private int allowEdit;
+    /**
+     * True by default, so quantities are editable unless the owner locks them. While false the
+     * quantity fields cannot take focus and the plus and minus icons are hidden.
+     */
+    private boolean countEditable = true;
 
     public PlaceAnOrderaUnitsAdapter(Context context, ArrayList<Units> list, int allowEdit) {
         this.context = context;
         this.list = list;
         this.allowEdit = allowEdit;
+    }
+
+    /**
+     * Locks or unlocks the quantity of every unit. While locked no quantity edits and no plus or
+     * minus taps are reported; the price field still follows allowEdit.
+     */
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+        if (!countEditable) {
+            // forget the remembered quantity field so focus is not restored into a locked row
+            selectedEditTextPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +122,18 @@
             CLlHolder.spu_unis_sum.setFocusableInTouchMode(false);
             CLlHolder.spu_unis_sum.setFocusable(false);
         }
+        //判断能否编辑数量
+        if (countEditable) {
+            CLlHolder.spu_unis_count.setFocusableInTouchMode(true);
+            CLlHolder.spu_unis_count.setFocusable(true);
+            CLlHolder.place_jia.setVisibility(View.VISIBLE);
+            CLlHolder.place_jian.setVisibility(View.VISIBLE);
+        } else {
+            CLlHolder.spu_unis_count.setFocusableInTouchMode(false);
+            CLlHolder.spu_unis_count.setFocusable(false);
+            CLlHolder.place_jia.setVisibility(View.INVISIBLE);
+            CLlHolder.place_jian.setVisibility(View.INVISIBLE);
+        }
         Units units = list.get(position);
         CLlHolder.spu_unis.setText(units.getUnits());
         // Price and quantity are shown as stored strings. The watchers are detached unless the
@@ -114,10 +145,10 @@
         CLlHolder.spu_unis_count.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (countEditable && event.getAction() == MotionEvent.ACTION_UP) {
                     EditText editText = (EditText) v;
-                    // Stores the touched row from the tag. Returning false lets the field still
-                    // receive the touch and take focus.
+                    // Stores the touched row from the tag, only while quantities are editable.
+                    // Returning false lets the field still receive the touch and take focus.
                     selectedEditTextPosition = (int) editText.getTag();
                 }
                 return false;
